Validating an MCP proxy upsert returns only a list of issues. An empty list for a proxy that already exists looks the same as an empty list for an id the environment does not know, although only the first was compared with stored state. A mistyped id therefore passes as a clean run, when a real upsert would make a second proxy. The dry run should also report whether the upsert would create or update the proxy, and should say so when a rejected command leaves that open. The issues, their order and existing ways of building the output must stay as they are.

The dry run has three ways to finish, and its result does not tell them apart. A rejected command returns its validation issues before any lookup. An accepted command whose id is unknown skips the body passed to `ifPresent` and returns the same kind of list. An accepted command whose id is known goes through the plan diff, and for studio proxies the studio diff, and returns that list too. `Output` carries only `issues`, so the one fact `findById` establishes, whether there is something to update, is lost as soon as the lambda ends.

That matters because a dry run is read as a promise about what the real operation would do. Take an environment that holds a proxy with id `orders`, and a command that is valid but spells the id `order`. Under the present lines the lookup finds nothing, no diff runs, and the result is `Output([])`. The correct id with plans that raise no issue also gives `Output([])`. Under the new lines the first gives `Output([], CREATE)` and the second `Output([], UPDATE)`, so the typo shows up as an unexpected creation.

I want this as a value next to the issues, not as an additional `ValidationIssue`. An informational issue saying that the proxy would be created would reach every consumer of the list. The comment above the final return leaves it to the caller to decide which issues block, so a new entry could change what some caller concludes. A separate `effect` component leaves the list with the same contents in the same order, and anyone who does not care can ignore it.

A boolean such as "exists" would be smaller, but it cannot describe the rejected path honestly. There the repository is never asked, so answering false would claim something nobody checked. Moving the lookup ahead of the rejection test is no better: the comment there states that no lookup or diff runs on a rejected command, and I want to keep that. So the enum has three values, `CREATE`, `UPDATE` and `UNDETERMINED`, the last for a command rejected before the lookup.

For the computation I turn `ifPresent` into `map` followed by `orElse`. The lambda still appends to `issues` as before, then returns `Effect.UPDATE`, and an empty lookup falls to `Effect.CREATE`. A lambda in `map` with a side effect is not the purest style, but it keeps a single lookup and ties the value to the branch that actually ran the diffs. Querying a second time to see whether the proxy exists would cost another call and could disagree with the first answer.

The effect must not be mistaken for a verdict. If the plan diff reports an issue that the caller treats as blocking, the result is still `UPDATE`, because that is the operation the command asks for. I say this beside the final return and in the documentation of the component, since someone could otherwise read `UPDATE` as meaning the upsert would succeed.

Adding a record component changes the canonical constructor, so I keep a constructor that takes just the issues and sets `UNDETERMINED`, which makes no claim about the stored proxy. The automation handler calls `execute` and keeps the result in a `var`, so that call compiles as it stands; tests that stub this use case probably build an `Output` from a list alone, and they keep compiling too. One thing does differ: two outputs with equal issues but different effects are no longer equal, so any test that compares whole outputs still has to be checked. The handler does not pass the effect on to its users by itself; that would be a separate step.

Tests should pin one case per value. A rejected command yields `UNDETERMINED` and never touches the repository. An accepted command with an empty lookup yields `CREATE`, with only the validation issues and no diff call. A found proxy yields `UPDATE`, once with no issues and once with a plan issue present, to fix the point that severity does not alter the effect. A studio proxy should also give `UPDATE` with its studio issues still in the list, and the constructor taking only issues should give `UNDETERMINED`.

@@ -1,9 +1,10 @@
 /*
  * Validates and sanitizes an upsert command, then, only when a proxy with that id already exists
  * in the environment, computes the plan-set diff and, for STUDIO proxies, the studio diff,
- * gathering every issue they report. Nothing is created, written or deployed, and an unknown id
- * returns just the validation issues. Issues collect in one mutable list that the lambda appends
- * to, and are returned as an unmodifiable copy.
+ * gathering every issue they report. Nothing is created, written or deployed. An unknown id
+ * returns just the validation issues. The output also says whether the upsert would create or
+ * update the proxy, or that a rejected command leaves this undetermined. Issues collect in one
+ * mutable list that the lambda appends to, and are returned as an unmodifiable copy.
  */
 package com.mineza.gamma.module.aim.core.mcp.use_case;
 
@@ -46,14 +47,14 @@
     List<ValidationIssue> issues = new ArrayList<>(validated.issues());
     // A rejected command stops here, so no repository lookup or diff runs on it.
     if (validated.rejected()) {
-      return new Output(List.copyOf(issues));
+      return new Output(List.copyOf(issues), Effect.UNDETERMINED);
     }
 
     UpsertMcpProxyCommand command = validated.command();
     // Unlike the upsert, the stored record is diffed without merging in the APIM general block.
-    gammaMcpProxyRepository
+    Effect effect = gammaMcpProxyRepository
       .findById(command.id(), input.environmentId())
-      .ifPresent(
+      .map(
         existing -> {
           McpProxyPlanReconcileDomainService.PlanDiff diff = planReconcile.diff(
             existing,
@@ -72,13 +73,35 @@
                 .issues()
             );
           }
+          return Effect.UPDATE;
         }
-      );
+      )
+      .orElse(Effect.CREATE);
     // Issues are returned unfiltered by severity; deciding which ones block is left to the caller.
-    return new Output(List.copyOf(issues));
+    // The effect is likewise reported even when some of the issues would block the upsert.
+    return new Output(List.copyOf(issues), effect);
   }
 
   public record Input(UpsertMcpProxyCommand command, String organizationId, String environmentId) {}
 
-  public record Output(List<ValidationIssue> issues) {}
+  /**
+   * @param issues every issue found, in the order the checks reported them
+   * @param effect what the upsert would do to the proxy, whatever the severity of the issues
+   */
+  public record Output(List<ValidationIssue> issues, Effect effect) {
+    /** Carries issues alone and makes no claim about the stored proxy. */
+    public Output(List<ValidationIssue> issues) {
+      this(issues, Effect.UNDETERMINED);
+    }
+  }
+
+  /** What the upsert would do to the proxy, as far as the dry run could tell. */
+  public enum Effect {
+    /** The command was rejected before the stored proxy was looked up. */
+    UNDETERMINED,
+    /** No proxy with that id exists in the environment, so no diff was computed. */
+    CREATE,
+    /** A proxy with that id exists in the environment and was diffed against the command. */
+    UPDATE,
+  }
 }
